Returning users get their name, email, phones, building, road, city and pincode filled back into the passenger form, but never their state. The state list always shows whatever it held before, which is the first entry on a fresh start. Because OK saves the form's current state over the stored record, a user who does not notice ends up with a wrong state saved. The stored state should be selected again both when the form is built and when "I am Flying" copies the stored details. A state name the list does not know should leave the selection alone.

The stored address is one record, written by saveUser as building, road, city, state name and pincode joined with '*'. Two places split it again: the prefill at the end of setupPassengers and the "I am Flying" branch of handleKey. Both walk the separators with indexOf. On the state part they only step past it, and a comment says plainly that stateChoice keeps its default selection. So the state is the one saved field that never comes back.

That gap does more than cost the user a few key presses. saveUser writes stateChoice.getSelectedItem() into the fourth part of the address on every successful OK. A returning user who fills nothing new and presses OK therefore overwrites their saved state with whatever the list shows. stateChoice is built once in the constructor with selection 0, so on a fresh start that is "Andaman and Nicobar". Take the record 12 Main*Ring Rd*Pune*Goa*411001. Today building, road, city and pincode come back, the state list stays on index 0, and the next save writes 12 Main*Ring Rd*Pune*Andaman and Nicobar*411001. With the change, "Goa" is found at index 8 of stateNames and selected, so the next save writes Goa again.

The matching belongs in one small private method that both prefill paths call with the text between the third and fourth separators. It looks the name up in stateNames with equals and sets selectedIndex and scrollOffset on stateChoice to that position. Setting both fields follows what setupPassengers already does for the title lists of children and infants, where Master is chosen "with the list scrolled to match". I could have stored an index in the record instead of a name. That would change a stored format that existing saved data rests on, and the name is already there. saveUser writes exactly the getSelectedItem text, which is probably the stateNames entry itself, so an exact match is enough.

A name that is not in the array selects nothing, and the list keeps its current position. This covers a record saved before the state list changed, and it keeps the behaviour safe if someone edits stateNames later. The keyIndexes comment already warns about that case.

Malformed records need care. The present code has a quirk: if the fourth '*' is missing, indexOf returns -1, j becomes 0, and pincodeField.setValue receives the whole string from the start. Calling substring(j, i) with i at -1 would throw. That would skip the pincode assignment, and the swallowed exception would quietly change what happens to such records. So I call the lookup only when i is at least 0, and I leave the following j = i + 1 and the pincode line exactly as they are. A record with too few separators for the city still throws earlier, at the city substring, as it does now.

In handleKey the same guarded call goes into the copy branch for selection 1. Its comment, "Same address split as in setupPassengers", stays true. Selection 0 still clears only the lead names and does not touch the state. That matches how it leaves email and address alone today.

Three comments become false and need mending. The example in setupPassengers says the fourth part is skipped. The note beside the state search says stateChoice keeps its default. The saveUser javadoc says the state is stored but not read back. Nothing visible to callers changes apart from the restored selection. setupPassengers, handleKey and paint keep their signatures, and the order and contents of the written records stay as they are.

A test next to the existing fillPassenger helper should pin the round trip. Set storedUser with an address whose fourth part is "Goa", call setupPassengers and check that stateChoice.getSelectedItem() is "Goa". Then repeat with an unknown state name and check that the selection has not moved. A third case should cover an address with only three separators, where the pincode handling must behave as before and the state must stay untouched.

@@ -200,7 +200,8 @@
             emailField.setString(app.storedUser[3]);
             // Parsing stops at the first exception, which is swallowed; fields set before it keep
             // their values. For 12 Main*Ring Rd*Pune*Goa*411001 the first three parts go to
-            // building, road and city, the fourth is skipped, and 411001 becomes the pincode.
+            // building, road and city, Goa is selected in stateChoice, and 411001 becomes the
+            // pincode.
             try {
                 mobileField.setValue(app.storedUser[5]);
                 phoneField.setValue(app.storedUser[6]);
@@ -215,14 +216,31 @@
                 i = s1.indexOf("*", j);
                 cityField.setString(s1.substring(j, i));
                 j = i + 1;
-                // This search only steps past the state part; stateChoice keeps its default
-                // selection.
+                // The fourth part names the state; a name found in stateNames becomes the
+                // selection, and an unknown one leaves stateChoice as it is.
                 i = s1.indexOf("*", j);
+                if (i >= 0) {
+                    selectState(s1.substring(j, i));
+                }
                 j = i + 1;
                 pincodeField.setValue(s1.substring(j));
             }
             catch (Exception exception1) {}
 
+        }
+    }
+
+    /**
+     * Selects the named state in stateChoice, with the list scrolled to match as the title lists
+     * are for Master. A name that is not in stateNames leaves the current selection as it is.
+     */
+    private void selectState(String name) {
+        for (int k = 0; k < stateNames.length; k++) {
+            if (stateNames[k].equals(name)) {
+                stateChoice.selectedIndex = k;
+                stateChoice.scrollOffset = k;
+                return;
+            }
         }
     }
 
@@ -334,6 +352,9 @@
                         cityField.setString(s.substring(j, i));
                         j = i + 1;
                         i = s.indexOf("*", j);
+                        if (i >= 0) {
+                            selectState(s.substring(j, i));
+                        }
                         j = i + 1;
                         pincodeField.setValue(s.substring(j));
                     }
@@ -453,8 +474,8 @@
     /**
      * Replaces the stored user record with the lead passenger's details as eight records: title,
      * first name, last name, email, an empty slot, mobile, phone, and the address parts joined
-     * with '*', the separator the prefill code splits on. The state is stored but not read back
-     * into stateChoice.
+     * with '*', the separator the prefill code splits on. The prefill code reads the state back
+     * into stateChoice by name.
      */
     private void saveUser() {
         RecordStoreHelper.deleteStore("TomoYatraUser");
